The camera check can only answer whether the default camera can be opened. It always tries the first back-facing camera. A screen that needs the front camera, such as a selfie or face photo, gets no useful answer: on a device with a working back camera and a front camera that is missing or busy, the check still says yes. We need a way to ask the same question for a chosen direction, front or back. The answer should be "no access" when the device has no camera facing that way. The existing one-argument check must keep behaving exactly as it does today.

Today `isCameraPermission(Context)` does two things. It first compares `checkCallingOrSelfPermission` for `Manifest.permission.CAMERA` against `PERMISSION_GRANTED`. It then calls `Camera.open()` inside a try, returns false on any exception, and releases the camera in a finally block that swallows errors from `release`. `Camera.open()` takes no id, so the platform picks the first back-facing camera. Nothing in the class can test a particular camera. A caller that is about to open the front camera has nothing better than this back-camera probe, and that probe says nothing about the camera it will actually use.

One more quirk sits in the present lines. `Camera.open()` returns null rather than throwing when there is no back-facing camera. The try then succeeds, the finally skips the release because `camera` is null, and the method returns true. I am leaving that alone. The upload utility and the LBS photo fragment both call the one-argument form and branch on its result, and the task asks me to keep that answer as it is.

The feature is an overload, `isCameraPermission(Context cx, int facing)`. Its `facing` argument takes the platform's own constants, `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. I reuse those values rather than inventing a boolean or a local enum. Callers will most likely get them from the same `Camera` API they use to take the picture. It also keeps the new method working if a device ever reports some other facing value. The name stays `isCameraPermission` so the two checks read as the same question with one more detail. Existing one-argument call sites still resolve to the old method without change.

The new method runs the same permission comparison as the old one and returns false if the permission is not granted. It then needs a camera id for the requested facing. A small private `findCameraId(int facing)` walks `Camera.getNumberOfCameras()` ids, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches. It returns -1 when none match. `getCameraInfo` can throw on a broken camera service. I catch that per id and move on, so one bad entry does not hide a working camera further down the list. A result of -1 makes the overload return false, because "no such camera" is no access for a caller who needs that camera.

With an id in hand, the overload calls `Camera.open(cameraId)` inside the same try, catch-Exception, finally shape the file already uses. Its final result is `camera != null` instead of a bare true. `open(int)` is not documented to return null, but the check costs nothing. It also keeps the new method from repeating the old method's habit of saying yes without ever holding a camera.

The release logic would otherwise be written out twice, so I move it into a private `releaseQuietly(Camera camera)`. It does exactly what the old finally block does: release when non-null, swallow any exception. The old method's finally then calls it, and I keep its comment above the call because that comment still describes what happens. I also add a short Javadoc to the old method saying it checks the default back-facing camera, which is what `Camera.open()` does. I extend the class header so it no longer suggests the camera check can only mean one device. Every new method carries `@SuppressWarnings("deprecation")` like its neighbours, because all of them touch the old `android.hardware.Camera` API. No new import is needed, since `Camera.CameraInfo` is nested in the `Camera` class that is already imported.

Edge cases are the ones the id lookup creates. A device with no cameras has `getNumberOfCameras()` equal to 0, so the loop never runs and the answer is false. A device with two front cameras gets the first one, which matches how `Camera.open()` picks the first back one. A facing value that matches nothing, including a bad constant, also gives false rather than an exception.

Take a phone with one camera, id 0, facing back, and CAMERA permission granted. The present one-argument call opens id 0, releases it and returns true, and that stays so. The new call with `CAMERA_FACING_FRONT` (value 1) finds a count of 1 and sees `info.facing` 0 at id 0, which does not match. `findCameraId` returns -1 and the method returns false without opening anything. On a phone with back id 0 and front id 1, where another app holds id 1, the front query finds id 1. `Camera.open(1)` then throws, so the answer is false, while the back query opens id 0 and returns true.

A test should pin down four things. The one-argument method keeps its present result, including true when `Camera.open()` yields null. The overload returns false for a facing the device lacks and for a denied permission. It returns the open result for a facing that exists. And the camera it opens is released on every path, so repeated checks keep working.

@@ -2,7 +2,8 @@
  * Checks whether audio recording and the camera can actually be used. Each method first asks the
  * platform whether the permission is granted, then tries to acquire the real hardware, treating
  * any failure as no access. Both methods release what they acquire before returning, so the checks
- * can be repeated.
+ * can be repeated. The camera check can also target the front- or back-facing camera specifically,
+ * and then reports no access when the device has no camera facing that way.
  */
 package com.rentedex.saas.android.model.common.utils;
 
@@ -53,6 +54,8 @@
     }
     
     
+    /** 判断拍照权限(默认后置摄像头)
+     */
     @SuppressWarnings("deprecation")
 	public static boolean isCameraPermission(Context cx){
     	Camera camera = null;
@@ -69,16 +72,64 @@
 				// The camera is released right away so the check itself does not keep it open;
 				// exceptions from release are swallowed so they cannot replace the returned
 				// result.
-				try {
-					if(camera != null){
-						camera.release();
-					}
-				} catch (Exception e2) {
-				}
+				releaseQuietly(camera);
 			}
         }
         return true;
     	
     	
     }
+    
+    /** 判断指定朝向摄像头的拍照权限
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    @SuppressWarnings("deprecation")
+	public static boolean isCameraPermission(Context cx, int facing){
+        if(cx.checkCallingOrSelfPermission( Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED){
+        	//没有权限走这里
+        	return false;
+        }
+        int cameraId = findCameraId(facing);
+        if(cameraId < 0){
+        	//设备没有该朝向的摄像头
+        	return false;
+        }
+        Camera camera = null;
+        try {
+			camera = Camera.open(cameraId);
+		} catch (Exception e) {
+			//有拍照权限其他应用占用
+			return false;
+		}finally{
+			releaseQuietly(camera);
+		}
+        return camera != null;
+    }
+    
+    @SuppressWarnings("deprecation")
+	private static int findCameraId(int facing){
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	int count = Camera.getNumberOfCameras();
+    	for(int i = 0; i < count; i++){
+    		try {
+    			Camera.getCameraInfo(i, info);
+    		} catch (Exception e) {
+    			continue;
+    		}
+    		if(info.facing == facing){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    @SuppressWarnings("deprecation")
+	private static void releaseQuietly(Camera camera){
+		try {
+			if(camera != null){
+				camera.release();
+			}
+		} catch (Exception e2) {
+		}
+    }
 }
